The epurge command walks every loaded entity in the player's world and, for each one, repeats the same player and NPC type checks and a full class-name string comparison. On a busy world with thousands of entities, almost all of them share a handful of classes, so the same answer is worked out over and over while the server tick waits. The command should reach exactly the same decisions, purge count and messages, but the work per entity should be cheap and not grow with the length of qualified class names.

Today the loop over player.field_70170_p.field_72996_f does three things per entity. It tests instanceof EntityPlayer and instanceof EntityCustomNpc. For anything that passes, it calls e.getClass().getName().equals(className). All of this happens on the server thread while the command runs, and the list can be large. The comparison is the costly part. Qualified entity class names are long and usually share a package prefix, such as the net.minecraft.entity prefixes, so when two names have the same length, equals walks most of the characters before it finds a difference.

The key point is that the whole decision depends only on the entity's runtime class. Both instanceof tests depend only on getClass(), and so does the name comparison, because the match is exact on getName(). Neither the entity's state nor its position in the list matters. A world with two thousand entities usually holds a few dozen distinct classes at most. The current code therefore reaches the same yes or no answer many times for the same class.

My plan is to keep a per-invocation map from Class to Boolean. I will use an IdentityHashMap, because Class objects are unique per class loader and identity is the right equality for them. Identity lookup avoids hashing strings and avoids calling equals on Class. For each entity I take e.getClass() and look it up. On a miss I compute the decision once in a small private static helper, shouldPurge(type, className), and store it. Every further entity of that class costs one identity lookup and no string work. Inside the helper the player and NPC exclusions become EntityPlayer.class.isAssignableFrom(type) and EntityCustomNpc.class.isAssignableFrom(type). For a non-null instance these are exactly equivalent to the instanceof tests. The name check stays an exact equals on getName(). The comment explaining the exact-match behaviour moves into the helper with it.

I considered resolving the argument to a Class up front with Class.forName and then comparing classes directly. It would be even cheaper per entity, but it changes behaviour in ways I do not want. It can fail or load classes through the wrong loader, and it can turn a harmless zero-match into an exception and the failure message. The memo gives the same speed-up for the common case and keeps the current string semantics exactly. A simpler idea is to hoist only the string comparison above the instanceof checks. That still repeats the comparison per entity, so it does not remove the real cost.

I also read the list into a local, loaded, once. The progress message and the loop then use the same reference instead of reading player.field_70170_p.field_72996_f twice. The "Processing index of" and "Removed" messages keep their exact text, and count still tallies the calls to func_70106_y. That call only marks the entity, so iterating the live list stays as safe as it is now. The map lives only for one run of the command, so it cannot go stale when mods load new entity classes between invocations. It needs no clearing and holds no references after the method returns.

For edge cases: a missing argument still throws ArrayIndexOutOfBoundsException at parameters[1] before anything else, and the catch still reports the failure. A null element in the list would throw a NullPointerException at getClass() under both versions, so that path does not change either. The subclass case also holds. A subclass of the named class has a different Class object and a different name, so it gets its own map entry and its own false answer, just as today. A subclass of EntityPlayer or EntityCustomNpc is still excluded, because isAssignableFrom covers subclasses the same way instanceof does.

Here is an example. Say className is "net.minecraft.entity.item.EntityItem" and the world holds 500 item entities, 200 XP orbs and 3 players. Today the loop runs 1403 instanceof tests for the 703 entities and then 700 string comparisons, 500 of them against an equal string, which means a full character walk each time. With the memo there are three helper evaluations, one each for the item class, the XP orb class and the player class, plus 703 identity lookups. Both versions mark the same 500 entities and report "Removed: 500 entities of type : net.minecraft.entity.item.EntityItem". For an argument like "EntityItem", today's code compares it against every non-player, non-NPC name, finds no match, and reports zero. The new code reports the same zero after one comparison per class.

A test should pin down that the purge set and the count are unchanged. It should mix several classes, including a subclass of a matched class, a player, and an EntityCustomNpc, and check that only exact-name matches are marked. It should also check that the two messages keep their current wording and numbers.

@@ -10,6 +10,9 @@
 import com.torsario.command.Command;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -29,17 +32,22 @@
             // A missing argument throws ArrayIndexOutOfBoundsException here, and the catch below
             // turns it into the failure message.
             String className = parameters[1];
-            CoreAPI.sendMessage(player, "Processing index of : " + player.field_70170_p.field_72996_f.size() + " entities...", false);
-            for (Entity e : player.field_70170_p.field_72996_f) {
-                if (!(e instanceof EntityPlayer) && !(e instanceof EntityCustomNpc)) {
-                    // getName() returns the fully qualified class name and equals is an exact
-                    // match, so "Foo" never matches "com.example.Foo", and a subclass of the named
-                    // class does not match either.
-                    if (e.getClass().getName().equals(className)) {
-                        count++;
-                        // count tallies the calls to func_70106_y, not confirmed removals.
-                        e.func_70106_y();
-                    }
+            List<Entity> loaded = player.field_70170_p.field_72996_f;
+            CoreAPI.sendMessage(player, "Processing index of : " + loaded.size() + " entities...", false);
+            // Whether an entity is purged depends only on its runtime class, so the decision is
+            // worked out once per class and reused for every further entity of that class.
+            Map<Class<?>, Boolean> decisions = new IdentityHashMap<>();
+            for (Entity e : loaded) {
+                Class<?> type = e.getClass();
+                Boolean purge = decisions.get(type);
+                if (purge == null) {
+                    purge = shouldPurge(type, className);
+                    decisions.put(type, purge);
+                }
+                if (purge) {
+                    count++;
+                    // count tallies the calls to func_70106_y, not confirmed removals.
+                    e.func_70106_y();
                 }
             }
             CoreAPI.sendMessage(player, "Removed: " + count + " entities of type : " + className, false);
@@ -47,6 +55,16 @@
             CoreAPI.sendMessage(player, "Failed to process command, errors in the server logs.", true);
             e.printStackTrace();
         }
+    }
+
+    private static boolean shouldPurge(Class<?> type, String className) {
+        if (EntityPlayer.class.isAssignableFrom(type) || EntityCustomNpc.class.isAssignableFrom(type)) {
+            return false;
+        }
+        // getName() returns the fully qualified class name and equals is an exact
+        // match, so "Foo" never matches "com.example.Foo", and a subclass of the named
+        // class does not match either.
+        return type.getName().equals(className);
     }
 
     @Override
